On the entry screen, registration base data is only fetched once the user taps the register button. Every tap therefore costs a full network round trip behind the modal progress view before registration can open. This is the one step all new users go through, so the wait matters. When the screen has been open for a moment, the tap should normally proceed at once, still with reasonably fresh data. Trouble fetching anything before a tap must never bother the user. Leaving the screen must still abandon a running load, and must not leave the progress view up on return.

The path that matters here is the one from the tap on the register button to the delegate's registerProductAction. At present nothing happens until productAction runs. Inside the internet guard it puts up mModalProgress, starts RegisterDataBase.requestFormRemoteAPI, and only when a result arrives without an error does it set the base on the process data and call the delegate. The whole round trip sits between the tap and the next screen.

The work on the UI thread along that path is tiny, so shaving allocations or view lookups gains nothing a user can feel. The cost is the network wait, and its cause is timing: the request needs nothing that the tap supplies. It takes the remote API from the application and a listener, both of which are probably available as soon as the screen is in the foreground. The load can overlap with the seconds the user spends reading the screen.

So I start the load in onResume and keep the result until the tap. onResume is the natural counterpart to onPause, which already cancels the pending request. Starting in onCreateView would be slightly earlier, but a screen that is paused and resumed without a new view would then never load again, although its earlier request has been cancelled.

The early load must stay silent. It has no tap behind it, so it runs outside guardInternetAction, which presumably tells the user when there is no connection, and it raises no alert when it fails. It also never touches mDelegate on its own account. The activity creates the fragment and then sets a Delegate on it, and the field is used without a null check, so I want the delegate called only in answer to a tap, as today.

The tap keeps going through the guard even when the data is already there. I could skip the check in that case, but that would let an offline user into registration where the guard may stop them now, and that is a change in behaviour rather than in speed. The progress view also still goes up first, so the delegate is called with it showing, just as it is now after a successful response.

Inside the guard there are then three situations. Data is ready, and it goes straight to the delegate. The early load is still running, and the tap is remembered so that the answer serves it. Or there is neither, and the tap makes its own request exactly as it does today. The second situation is worth handling: starting another request for a load that is half done would throw away the head start, and the user on a slow network is the one who needs it most.

If the early load fails while a tap is waiting, I don't want to show that failure. It belongs to a request made before the guard was consulted, perhaps while the device was still connecting. Instead I take the progress view down and run productAction again, so the guard gets its say and the tap makes its own request with the existing failure handling. This cannot loop, because by then the early load is marked as finished and nothing is stored. The price is that a tap in this case may wait for two attempts in a row, which I accept for a rare path.

Suppose a load takes 800 ms and the user taps two seconds after the screen resumes. Under the present code the tap starts the request and the delegate is called about 800 ms later. With the early load the result with a null error arrives at 800 ms and is stored, and at two seconds the tap finds it and calls the delegate without waiting. If the user taps after 300 ms instead, the present code still needs 800 ms from the tap, while the new path waits only the remaining 500 ms.

For a failure, take an early answer with a null result and the error "error_no_connection" before any tap. Nothing is stored and nothing is shown. A tap afterwards finds no data and no running load, and issues its own request, whose result is judged by the same success test as now. A result that arrives together with an error is likewise treated as a failure by the early load, so the two agree on what counts as usable.

Loading ahead means the data can age while the screen sits open, which cannot happen when each tap fetches. I cap the age at five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence and time asleep counts. Data older than that is discarded and the tap falls back to its own request. The stored object is also handed out only once, so two passes through registration do not share one RegisterDataBase that later steps may have altered.

onPause has more to reset now. It has to forget the stored data, the running early load and the remembered tap before cancelling the request, so that an answer slipping through afterwards finds the load marked as dropped and is ignored. It also hides the progress view. A cancelled request probably never calls its listener, and the only thing that hides the view today is the error branch, so a user who leaves during the wait may come back to a progress view with nothing behind it. With a tap that is deliberately forgotten on pause, leaving that in place would be wrong.

The early load shares mBaseRequest and setBaseRequest with the tap's request, so cancellation keeps a single owner. Its listener clears the field as soon as it is answered. Otherwise a repeated productAction would cancel a request from within that request's own callback, and I would rather not depend on how OperationQueue copes with that. If start were to answer synchronously, the finished request would be stored again afterwards, which does no harm, as a completed request already stays in the field today.

The cost is one request per resume, including for users who sign in or leave without registering. Since this screen is the entry to registration and the request is a single load of base data, I think that is a fair trade for removing the wait. I do not repeat a failed early load on a timer, because that would spend traffic for someone who may never tap.

Tests should use a remote API whose answers can be held back. They should pin down that resuming issues one request, and that a tap after its success calls the delegate once without a second request. A tap during the load should be served by that same answer. An early failure should show no alert, and a later tap should then issue a request of its own. Data past five minutes should not be used, and after a pause neither a late answer nor an earlier tap should reach the delegate, with the progress view hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows the entry screen whose register-product button loads the registration base data from the
- * remote API and, once loaded, passes the process data to the Delegate. The request runs inside an
- * internet guard behind a modal progress view, and failures become a localized alert. The running
+ * Shows the entry screen whose register-product button passes the process data, filled with the
+ * registration base data from the remote API, to the Delegate. The base data is loaded silently as
+ * soon as the screen resumes, so a tap rarely has to wait. Without usable preloaded data the tap
+ * makes its own request. A tap is handled inside an internet guard behind a modal progress view,
+ * and failures of its own request become a localized alert. The running
  * request is kept in mBaseRequest, so a new request or onPause cancels the previous one. The
  * action bar offers only prev, which hands the process data to the delegate's cancelAction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,19 @@
 	//////////
 	// private data
 	//
+	/** Preloaded base data older than this is not used; the tap loads it again. */
+	private static final long PRELOAD_MAX_AGE_MS = 5 * 60 * 1000;
+
 	private OperationQueue mBaseRequest;
+	/** True while the request started by preloadBase is unanswered. */
+	private boolean mPreloading;
+	/** Base data that arrived before the tap, and the elapsed realtime of its arrival. */
+	private RegisterDataBase mPreloadedBase;
+	private long mPreloadedAt;
+	/** True if a tap is waiting for the running preload. */
+	private boolean mRegisterRequested;
 	/**
-	 * Used without a null check in the response handler and in prev, so it must be set before
+	 * Used without a null check in registerProduct and in prev, so it must be set before
 	 * either can run.
 	 */
 	private Delegate mDelegate;
@@ -80,27 +93,46 @@
 		mActionbar.setLabel(null);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		preloadBase();
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels any pending base-data request when the screen leaves the foreground.
+		// Drops the preload and a tap waiting for it, then cancels any pending base-data request
+		// when the screen leaves the foreground. Nothing is left to wait for, so the progress
+		// view goes too.
+		mPreloading = false;
+		mPreloadedBase = null;
+		mRegisterRequested = false;
+		mModalProgress.setVisibility(View.GONE);
 		setBaseRequest(null);
 	}
 	private void productAction() {
 		getGuardActions().guardInternetAction(new Runnable() {
 			@Override
 			public void run() {
-				// The progress view is shown as the request starts; in this method only the error
+				// The progress view is shown for every tap; in this method only the error
 				// branch hides it.
 				mModalProgress.setVisibility(View.VISIBLE);
+				final RegisterDataBase preloaded = takePreloadedBase();
+				if (preloaded!=null) {
+					registerProduct(preloaded);
+					return;
+				}
+				if (mPreloading) {
+					// The running preload answers this tap, see preloadBase.
+					mRegisterRequested = true;
+					return;
+				}
 				OperationQueue baseRequest = RegisterDataBase.requestFormRemoteAPI(getMyApplication().getRemoteAPI(), new RemoteAPI.APIResponseListener<RegisterDataBase>() {
 					public void onResponse(final RegisterDataBase result, final String error, final URLResponse response) {
 						// A result counts only when there is no error string; a result that
 						// arrives with an error is treated as a failure.
 						boolean success = result!=null && error==null;
 						if (success) {
-							ProcessData data = getProcessData();
-							data.setBase(result);
-							mDelegate.registerProductAction(getProcessData());
+							registerProduct(result);
 						} else {
 							// show error
 							String i18nMessage = error;
@@ -133,6 +165,51 @@
 		});
 	}
 
+	/**
+	 * Loads the base data ahead of the tap. Runs without the internet guard and never shows an
+	 * error, because the user has not asked for anything yet.
+	 */
+	private void preloadBase() {
+		mPreloading = true;
+		OperationQueue preloadRequest = RegisterDataBase.requestFormRemoteAPI(getMyApplication().getRemoteAPI(), new RemoteAPI.APIResponseListener<RegisterDataBase>() {
+			public void onResponse(final RegisterDataBase result, final String error, final URLResponse response) {
+				// onPause has dropped this preload.
+				if (!mPreloading) return;
+				mPreloading = false;
+				// Answered, so there is nothing left to cancel.
+				mBaseRequest = null;
+				boolean tapWaiting = mRegisterRequested;
+				mRegisterRequested = false;
+				boolean success = result!=null && error==null;
+				if (success && tapWaiting) {
+					registerProduct(result);
+				} else if (success) {
+					mPreloadedBase = result;
+					mPreloadedAt = SystemClock.elapsedRealtime();
+				} else if (tapWaiting) {
+					// Repeat the tap, which now makes its own request and reports its errors.
+					mModalProgress.setVisibility(View.GONE);
+					productAction();
+				}
+			}
+		}).start();
+		setBaseRequest(preloadRequest);
+	}
+
+	/** Returns the preloaded base data at most once, or null if there is none or it is too old. */
+	private RegisterDataBase takePreloadedBase() {
+		final RegisterDataBase base = mPreloadedBase;
+		mPreloadedBase = null;
+		boolean fresh = SystemClock.elapsedRealtime() - mPreloadedAt <= PRELOAD_MAX_AGE_MS;
+		return fresh ? base : null;
+	}
+
+	private void registerProduct(final RegisterDataBase base) {
+		ProcessData data = getProcessData();
+		data.setBase(base);
+		mDelegate.registerProductAction(getProcessData());
+	}
+
 	private void setBaseRequest(final OperationQueue operation) {
 		// Replacing the operation always cancels the previous one first, so at most one request
 		// stays tracked.
